The shared response observer repeats itself. Choosing what to hand to the success callback asks for the target class up to four times through nested conditions. Every failure branch spells out the same toast call, and the generic data-error text is written twice. The fallback failure message is also worked out for successful responses, which never use it. This makes the routing hard to follow and easy to change in only one place. Please simplify it so each decision and each shared text lives once. Callbacks, their arguments, toast texts and the order of checks must stay as they are.

The core of this class is the stretch that follows reading the code field. It prepares a message, tests whether the code is zero, and then picks one of three shapes for the success value: the fastjson object, the raw text, or an object built by Gson. All of that sits in one block inside the try, four conditions deep at the worst point, and the conditions are mostly about the target class rather than about routing.

The class lookup is the clearest repetition. For a Gson-mapped observer such as MyObserver<DynamicBean>, the present lines call TUtil.getClass(this, 0) four times: once against null, once against JSONObject.class, once against String.class, and once more as the argument to fromJson. For MyObserver<JSONObject>, which many screens use, it is called twice before the else branch is reached. The answer should be the same each time, so one local value is enough, and the three outcomes read better as early returns than as a negated compound condition with its plain case at the bottom.

I put that choice into a private method returning T, so the success branch becomes a single onSuccesss call. The null and JSONObject cases come first, then String, then the Gson mapping. The order does not affect the result, because a class cannot be both JSONObject and String, and null has to be caught before Gson in any arrangement. Gson still receives jsonObject.toString(), so code and msg remain available to beans that declare them.

The local needs a declared type, and I choose java.lang.reflect.Type over Class<T>. The current code compares the lookup result with null and two class literals and passes it to fromJson. Type accepts all of those uses, and Gson has a fromJson overload taking a Type that returns the inferred result. Class<T> would tie this class more closely to the exact signature of TUtil.getClass, which still has to be checked, and comparing a Class<T> with String.class raises generic typing questions that Type avoids. The price is one import.

The message is the second awkward point. Today msg is read, and when it is empty replaced by the data field, before the code is tested. Only onFaild receives it. Take {"code":0,"msg":"","data":{"id":1}} with a JSONObject observer: the present lines turn data into the text {"id":1}, store it in msg, and then never use it, because onSuccesss gets jsonObject. With the new lines the same response goes straight to onSuccesss with the same object, and no message text is produced.

For a failing response the value must not move. With {"code":-2,"msg":"","data":"expired"}, the present lines find msg empty, take "expired" from data, and call onFaild(-2, "expired"). The new lines reach the else branch, ask for the message there, apply the same TextUtils.isEmpty test and make the same call. If msg holds text, that text still wins. If both fields are absent, getString gives null for data and null is passed, as it is now. Reading the two fields later has no effect on jsonObject.

The toasts are the third repetition. Six calls pass DemoApplication.getInstance() to ToastUtils.show and differ only in their text. A small private method that takes the text lets each branch state what distinguishes it. The longer data-error sentence appears both at the end of onError and in the non-login branch for failing codes, so it becomes a constant; the other sentences occur once each and stay where they are used.

There is a trap in the catch block. Its text for a JsonSyntaxException, "网络数据异常", is shorter than the shared sentence, which continues with a request to retry later. It is tempting to fold them together, but that would alter what a user sees, so the short text stays literal. The comment there says exceptions are passed on to onError, so a Gson syntax error probably leads to a second toast as well. That may look odd, but it is present behaviour and not something a tidy-up should decide.

In onError, e.toString() is evaluated for the log line and again for each check. I keep it in one local and test that. The order matters: an error reading "java.net.SocketTimeoutException: connection timed out" contains both phrases, and today it gets the timeout toast because "timed out" is tested first. The new lines test in the same order and show the same "网络访问超时，请稍后再试". The existing comment about precedence therefore remains accurate.

Visibility of the helpers deserves care. Screens subclass this observer anonymously inside activities and fragments, and their callback bodies may well call methods of the enclosing screen. A protected or package-visible toast helper could be inherited and capture such a call by name. Keeping the helpers and the constant private avoids that, and leaves the set of methods a subclass can override unchanged. For the same reason I leave onSuccesss, onFaild and onError with their present names and spelling.

I considered splitting the observer further, for example into separate converters for each target type, or a table mapping codes to texts. With three result shapes and one special code, -2, that would add more structure than it removes. I also considered sharing one Gson instance, but that concerns object reuse rather than duplicated logic, so the mapping keeps creating its own as it does today.

Tests should pin the routing rather than the helpers. One observer each for JSONObject, String and a bean should receive the parsed object, the raw text and a mapped bean for a zero code. A failing response should be checked with msg filled, and with msg empty so that data is passed. An error containing both "timed out" and "connection" should yield the timeout text, and codes -2 and any other failing value should yield their two distinct texts. The toast checks probably need an Android environment or a stubbed toast class.

@@ -19,9 +19,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
+
 import okhttp3.ResponseBody;
 
 public abstract class MyObserver<T> implements Observer<ResponseBody> {
+
+    // Shared by onError and onFaild for failures without a more specific text.
+    private static final String DATA_ERROR_TEXT = "网络数据异常，请稍后再试";
 
     private boolean isShowProgress = false;
 
@@ -48,35 +53,17 @@
             Log.e("===", "=======s1+++" + s1);
             JSONObject jsonObject = JSONObject.parseObject(s1);
             int code = jsonObject.getIntValue("code");
-            String msg = jsonObject.getString("msg");
-            // When msg is empty, the data field becomes the message passed to onFaild.
-            if (TextUtils.isEmpty(msg)) {
-                msg = jsonObject.getString("data");
-            }
             if (code == 0) {
-                // A null class or the JSONObject class gets the fastjson object itself, and String
-                // gets the raw text.
-                if (TUtil.getClass(this, 0) != null && (TUtil.getClass(this, 0) != JSONObject.class)) {
-                    if (TUtil.getClass(this, 0) == String.class) {
-                        onSuccesss((T) s1);
-                    } else {
-                        // Gson maps the entire response, including code and msg, not just the data
-                        // field.
-                        T data = new Gson().fromJson(jsonObject.toString(), TUtil.getClass(this, 0));
-                        onSuccesss(data);
-                    }
-                } else {
-                    onSuccesss((T) jsonObject);
-                }
+                onSuccesss(convertResponse(jsonObject, s1));
             } else {
-                onFaild(code, msg);
+                onFaild(code, readFailMessage(jsonObject));
             }
         } catch (Exception e) {
             // Parse and callback exceptions end here and are passed on to onError; Gson syntax
             // errors also show a toast.
             Log.i("===", "=======e1+++" + e.toString());
             if (e instanceof JsonSyntaxException) {
-                ToastUtils.show(DemoApplication.getInstance(), "网络数据异常");
+                showToast("网络数据异常");
             } else {
                 e.printStackTrace();
             }
@@ -86,15 +73,16 @@
 
     @Override
     public void onError(Throwable e) {
-        Log.i("===", "=======e2+++" + e.toString());
+        String error = e.toString();
+        Log.i("===", "=======e2+++" + error);
         // The checks run in order on e.toString(), so a message containing both "timed out" and
         // "connection" gets the timeout toast.
-        if (e.toString().contains("timed out")) {
-            ToastUtils.show(DemoApplication.getInstance(), "网络访问超时，请稍后再试");
-        } else if (e.toString().contains("connection")) {
-            ToastUtils.show(DemoApplication.getInstance(), "网络连接异常，请检查网络后再试");
+        if (error.contains("timed out")) {
+            showToast("网络访问超时，请稍后再试");
+        } else if (error.contains("connection")) {
+            showToast("网络连接异常，请检查网络后再试");
         } else {
-            ToastUtils.show(DemoApplication.getInstance(), "网络数据异常，请稍后再试");
+            showToast(DATA_ERROR_TEXT);
         }
     }
 
@@ -109,9 +97,39 @@
         // Code -2 gets the login-expired toast, and every other non-zero code gets the generic
         // data-error toast.
         if (state == -2) {
-            ToastUtils.show(DemoApplication.getInstance(), "登录失效了，请重新登录");
+            showToast("登录失效了，请重新登录");
         } else {
-            ToastUtils.show(DemoApplication.getInstance(), "网络数据异常，请稍后再试");
+            showToast(DATA_ERROR_TEXT);
         }
     }
+
+    /**
+     * 按泛型类型转换接口返回的数据
+     */
+    private T convertResponse(JSONObject jsonObject, String s1) {
+        Type type = TUtil.getClass(this, 0);
+        // A null class or the JSONObject class gets the fastjson object itself, and String
+        // gets the raw text.
+        if (type == null || type == JSONObject.class) {
+            return (T) jsonObject;
+        }
+        if (type == String.class) {
+            return (T) s1;
+        }
+        // Gson maps the entire response, including code and msg, not just the data field.
+        return new Gson().fromJson(jsonObject.toString(), type);
+    }
+
+    /**
+     * 获取接口返回的失败信息
+     */
+    private String readFailMessage(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        // When msg is empty, the data field becomes the message passed to onFaild.
+        return TextUtils.isEmpty(msg) ? jsonObject.getString("data") : msg;
+    }
+
+    private void showToast(String text) {
+        ToastUtils.show(DemoApplication.getInstance(), text);
+    }
 }
